Asynchronous image loads give up too easily. A single dropped or slow connection while fetching a banner, news thumbnail or site icon makes the callback receive no image at once, so the picture stays blank until the screen is rebuilt. Worse, when a load is cancelled and the image is not in memory, the callback is never called at all, and the caller waits forever. Async loads should try a few more times after transient network failures, and in the cancellation case, with a growing pause between tries. Every request should end in exactly one callback: an image, or null once the tries are used up.

The async path works like this today. `loadDrawableAsync` first checks the memory cache through `loadCachedDrawable`. On a miss, it hands the url to UIL's `loadImage` with a `CallbackListener`. The listener forwards the result to the caller's `ImageCallback`. On success it wraps the bitmap in a `BitmapDrawable`. On failure it calls `imageLoaded(null, url, null)` whatever the `FailReason` is. On cancellation it looks in memory again and calls back only if the bitmap is there.

That gives two weaknesses, both in the listener. First, every failure is final. A load that fails with `FailReason.FailType.IO_ERROR` is treated the same as a decoding error or an out-of-memory error. An I/O error is typically a dropped connection or a timeout, and it is exactly the kind of failure that may not happen a second later. Banner images, news thumbnails and favicons are all fetched over a mobile connection, so this case is common. The caller gets null and keeps its placeholder.

Second, `onLoadingCancelled` has a silent branch. The comment explains why cancellation happens at all: another load of the same url finished first, so the bitmap should be in memory. "Should" is not "is". If the memory cache has already dropped that bitmap, `loadCachedDrawable` returns null and the method returns without calling the callback. The request then never finishes from the caller's point of view. Nothing ever tells it to stop waiting, or that it may retry on its own.

I want each request to end in exactly one `imageLoaded` call. The cleanest place for this is the listener itself, because it already carries the url and the callback. I give `CallbackListener` an `attempt` number, starting at 1 for the first load. I also give it a private `retry()` that schedules a fresh `loadImage` with a new listener whose attempt is one higher. If the attempts are used up, `retry()` returns false, and the caller of `retry()` then delivers null.

`onLoadingFailed` retries only when the reason is `IO_ERROR`. Decoding errors, `OUT_OF_MEMORY`, `NETWORK_DENIED` and unknown failures would almost certainly fail again the same way, so retrying them only wastes bandwidth. `onLoadingCancelled` keeps its memory check. When that comes up empty, it retries, and when retries are exhausted it calls back with null instead of staying silent. A reload after cancellation will usually hit UIL's disk cache, since `OPTIONS` caches on disk, so it is cheap.

I could retry inside `loadDrawableAsync` by looping around the call, but that method returns before the load finishes, so there is nothing to loop on there. A retry counter kept in a static map keyed by url is also possible, but it would mix up two independent requests for the same url and would need cleanup. A counter carried by the listener belongs to exactly one request and disappears with it.

Retries should not fire immediately after an I/O error, because the network that just failed is likely still failing. I post the reload with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, waiting `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3, the waits are 1000 ms before the second attempt and 2000 ms before the third. After the third attempt fails, null goes to the callback.

I create the `Handler` when a retry is needed, not in a static field. That way, loading the class, for example from a test that only calls `loadDrawableAsync`, does not construct a `Handler`. The posted `loadImage` call is wrapped in a try/catch, as every other UIL call in this class is. If that call throws, the callback still gets null, so the one-callback guarantee holds on that path too.

Two examples make the difference concrete. Take a url whose first fetch fails with an `IO_ERROR` and whose second fetch succeeds. Today the callback receives `imageLoaded(null, url, null)` straight away and the view stays empty. With the change, nothing is delivered at first. After about 1000 ms the second attempt runs and the callback receives the drawable. Now take a load that is cancelled while its url is no longer in memory. Today no callback ever arrives. With the change, the url is loaded again after 1000 ms, normally from disk. If that and the third attempt both end badly, the callback receives null once. A url that fails with `DECODING_ERROR` behaves the same before and after: an immediate null.

Callers can notice two things. A transient failure now reaches them later, and possibly as an image instead of null. A cancelled load that used to stay silent now always ends in a callback, possibly null. Null callbacks already come from `onLoadingFailed`, so the existing `ImageCallback` implementations must already cope with them. The return value of `loadDrawableAsync` is unchanged: it is still the in-memory drawable or null. So the check in the fetch test that the immediate result is null, and the assignments in the news adapter and the sliding view, behave as before. `loadDrawable` and `loadDrawableSync` are untouched. The comment on `loadDrawableAsync` stays true, and I extend the comment on `onLoadingCancelled` to describe the new fallback.

A test should pin down several things. A listener at attempt `MAX_ATTEMPTS` does not reschedule and delivers null once. A non-I/O failure delivers null without rescheduling. A cancellation with nothing in memory leads to a second `loadImage` call rather than silence. Finally, a request that keeps failing with I/O errors produces exactly one callback in total.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,6 +21,13 @@
 	// 图片缓存在内存和硬盘中
 	private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
+
+	// An async load that fails with an I/O error, or is cancelled before its image reaches memory,
+	// is tried again, at most this many attempts in all, before the callback gets null.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second attempt; each further attempt waits this much longer.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static Drawable loadDrawableSync(String url){
 		Drawable drawable = null;
@@ -60,7 +69,7 @@
 			// The image at once when it is in memory, else null and callback.imageLoaded later.
 			drawable = loadCachedDrawable(url);
 			if (drawable == null)
-				ImageLoader.getInstance().loadImage(url, OPTIONS, new CallbackListener(url, callback));
+				ImageLoader.getInstance().loadImage(url, OPTIONS, new CallbackListener(url, callback, 1));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,10 +80,13 @@
 
 		private final String url;
 		private final ImageCallback callback;
+		// 1 for the first load of url, one more for each retry.
+		private final int attempt;
 
-		CallbackListener(String url, ImageCallback callback) {
+		CallbackListener(String url, ImageCallback callback, int attempt) {
 			this.url = url;
 			this.callback = callback;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -84,15 +96,41 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Only an I/O error (a dropped or slow connection) may go away by itself; decoding errors,
+			// lack of memory and denied network access would fail again the same way.
+			if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR && retry())
+				return;
 			callback.imageLoaded(null, url, null);
 		}
 
 		// UIL cancels a load of a url that another load has just finished; the image is then in memory.
+		// Should it be gone from memory already, the url is loaded again (mostly from disk).
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			Drawable drawable = loadCachedDrawable(url);
 			if (drawable != null)
 				callback.imageLoaded(drawable, url, null);
+			else if (!retry())
+				callback.imageLoaded(null, url, null);
+		}
+
+		// Loads url again after a pause, unless the attempts are used up; then returns false.
+		private boolean retry() {
+			if (attempt >= MAX_ATTEMPTS)
+				return false;
+			final CallbackListener next = new CallbackListener(url, callback, attempt + 1);
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ImageLoader.getInstance().loadImage(url, OPTIONS, next);
+					} catch (Exception e) {
+						e.printStackTrace();
+						callback.imageLoaded(null, url, null);
+					}
+				}
+			}, RETRY_DELAY_MS * attempt);
+			return true;
 		}
 	}
 }
